Today a broken Bluetooth link looks exactly like a slow device. If a write fails, transCommand still waits out the whole timeout and returns -3. If the device closes the stream, the receive worker spins on empty reads and is never treated as stopped. After disconnect, every command waits and times out in the same way.

Callers should get a distinct result right away when the command could not be written or the link is down. They should also be able to ask for the reason, through getLastError, and report it instead of guessing at a timeout.

The class has two workers. ReceiveThread reads the socket into receiveCache, and CCIDThread assembles replies into ccidCache. transCommand sends a command and then getResult polls Protocols.getNextCCID until a reply arrives or `timeout` ms pass, returning -3 otherwise. The only shared signal that the link is alive is the volatile `receive_state` flag. Both workers clear it when they fail, and disconnect clears it too. The trouble is that nothing on the command side ever looks at that flag, and the write path hides its own failures.

Take `send` first. It catches IOException, prints the stack trace and returns 0 whether or not the bytes went out. Its own comment says "the result is 0 either way". transCommand ignores the value anyway and goes straight into getResult. A write that fails on the first slice therefore costs the caller the full `timeout`, 3000 ms by default, and ends in -3. That is indistinguishable from a device that simply did not answer.

The second weakness is in receiveBytes. When `in.read` returns -1 it returns 0, as its comment states. ReceiveThread then queues a zero-length chunk, notifies, sleeps `_receive_sleep_time` and reads again. It does this indefinitely, because a closed input stream keeps returning -1. `receive_state` stays true, so the link looks healthy while no byte can ever arrive again. End of stream on a socket means the peer has gone away. The right treatment is to throw an IOException with a clear message. That sends ReceiveThread down the path it already has for read errors: the flag is cleared and the finally block wakes CCIDThread.

Third, getResult polls only on the clock. If a worker dies or disconnect runs while a command is waiting, the loop keeps calling getNextCCID until the timeout expires. It should stop as soon as it sees `receive_state` false. There is also a subtle ordering point here. The check has to come after each getNextCCID call, not before it. That way a reply CCIDThread queued just before the link dropped is still returned and not thrown away.

Fourth, transCommand itself never checks the flag before sending. After disconnect the socket is null, but `out` still refers to the closed stream. The write throws, `send` swallows the exception, and the caller waits out the timeout. If the constructor failed to open the streams, `out` is null and `send` throws a NullPointerException that its IOException catch does not handle. In both cases the flag is already false, so returning a link-down result before touching the stream fixes both.

For the results I keep -3 exactly as it is today for a genuine timeout, and give it a name, RESULT_TIMEOUT, so callers comparing against -3 keep working. The two new outcomes get values that getResponse and getResult do not use today: RESULT_SEND_FAILED is -4 and RESULT_LINK_DOWN is -5. Successful replies are positive lengths from getNextCCID, so negative codes cannot collide with them. `send` is public, so its return value changes for direct callers too. It returns 0 when every slice was written and RESULT_SEND_FAILED after a write error, and the comment says so.

A code alone does not tell a caller whether the remote end closed the stream, the socket threw, or the streams never opened. I keep a volatile `lastError` string with a public getLastError. It is filled by a small recordError helper, which logs through Log.e with the throwable attached, so the stack trace still reaches logcat as before. The helper keeps only the first reason. When a socket breaks, the failing write and the failing read usually happen close together. The first of them is the real cause, and the second is a consequence that should not overwrite it.

Stale reasons need care. transCommand clears `lastError` at the start of each command, but only when the link is still up. While the link is down the reason stays, so every later command that returns RESULT_LINK_DOWN can still be explained. A send failure with the workers still alive is cleared by the next command, which may well succeed.

Disconnect needs its own handling. disconnect clears `receive_state` before closing the socket, and the blocked read in ReceiveThread then throws. That exception is expected, not a failure. Recording it would plant a misleading "stopped reading" reason after a clean shutdown. So both worker catch blocks record an error only when `receive_state` was still true when they caught it. That is exactly the case where a worker, not disconnect, ended the link. After a clean disconnect getLastError returns null and transCommand returns RESULT_LINK_DOWN, and the constant's comment documents that combination. I considered having disconnect write a reason of its own. I left it out because the caller who called disconnect already knows why the link is down.

I also considered making getResult sleep between polls or wait on ccidCache. That would change timing behaviour the rest of the program probably relies on, and it is not an error-handling problem, so the busy poll stays as it is. getResponse's own -1 and -3 values stay internal to CCIDThread. They never reach transCommand's caller, so I leave them alone. The misleading "receive thread died." message in ReceiveThread's InterruptedException handler is a different matter. The loop carries on after that catch, so the message is simply false. It becomes a warning saying the pause was interrupted.

Here are two examples. First, a 250-byte command after disconnect. Today `send` attempts a write on the closed stream, the IOException is swallowed, getResult polls for 3000 ms and transCommand returns -3. With the new code transCommand sees `receive_state` false, logs that the link is down, and returns -5 immediately without writing anything. Second, the device closes its side mid-session. Today ReceiveThread queues empty chunks every 10 ms. The next command is written, or fails silently, and then times out with -3. With the new code the read of -1 throws "bluetooth input stream reached end of stream". ReceiveThread records that as the reason and clears the flag. A command already in getResult returns -5 on its next poll, and getLastError returns "receive thread stopped reading from the socket: bluetooth input stream reached end of stream".

Some comments have to change. The class comment says getResult polls "until a result appears or the timeout passes", which is no longer the whole story. The comments on receiveBytes, send, getResult and transCommand describe the old return values. I rewrite each to match the new behaviour. I also add a running byte count to `send`, so the logged reason says how much of the command went out before the write broke.

The constructor docstring stays true. When getting a stream fails, the workers are not started and `receive_state` stays false. Its catch block now records the cause through recordError instead of only printing it. A later transCommand on that instance returns RESULT_LINK_DOWN, and getLastError explains that the socket streams could not be opened.

A test should pin down four things. transCommand returns RESULT_LINK_DOWN without writing after disconnect, and getLastError is null in that case. An IOException from the output stream yields RESULT_SEND_FAILED without waiting for `timeout`, with the byte count in the reason. An input stream that returns -1 stops ReceiveThread and turns the pending command into RESULT_LINK_DOWN, with the end-of-stream reason kept. A reply already queued in ccidCache is still returned even when the flag drops at the same moment.

@@ -3,8 +3,9 @@
  * starts two workers. ReceiveThread reads raw chunks into receiveCache and wakes waiters.
  * CCIDThread assembles those chunks into responses with a 10-byte header, skipping wait frames,
  * and queues each result in ccidCache. transCommand clears both caches, writes the command in
- * slices of at most 106 bytes, then polls Protocols.getNextCCID until a result appears or the
- * timeout passes. The caches and timeout are static, so all instances share them.
+ * slices of at most 106 bytes, then polls Protocols.getNextCCID until a result appears, the
+ * timeout passes or the link goes down; a failed write or a dead link is reported at once with
+ * its own result code. The caches and timeout are static, so all instances share them.
  */
 package com.cylalix.bluetoothsdk.connect;
 
@@ -66,6 +67,46 @@
     private volatile boolean receive_state = false;
 
     /**
+     * Result of transCommand when no reply arrives within timeout ms.
+     */
+    public static final int RESULT_TIMEOUT = -3;
+
+    /**
+     * Result of transCommand and send when the command could not be written to the socket.
+     */
+    public static final int RESULT_SEND_FAILED = -4;
+
+    /**
+     * Result of transCommand when the link is down: the streams could not be opened, a worker
+     * stopped on an error, or disconnect was called (then getLastError returns null).
+     */
+    public static final int RESULT_LINK_DOWN = -5;
+
+    /**
+     * Why the link or the last command failed, or null; kept so that callers getting
+     * RESULT_SEND_FAILED or RESULT_LINK_DOWN can report the cause.
+     */
+    private volatile String lastError;
+
+    /**
+     * Returns the reason for the last failure, or null when nothing has failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Logs a failure and keeps the first reason, so a later error caused by the first one does
+     * not hide it.
+     */
+    private void recordError(String reason, Throwable e) {
+        Log.e("CommThread", reason, e);
+        if (lastError == null) {
+            lastError = (e == null) ? reason : reason + ": " + e.getMessage();
+        }
+    }
+
+    /**
      * If getting either stream fails, the workers are never started and receive_state stays false.
      */
     public CommThread(BluetoothSocket socket) {
@@ -78,7 +119,7 @@
             new CCIDThread().start();
             new ReceiveThread().start();
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError("could not open the socket streams", e);
         }
     }
 
@@ -105,7 +146,9 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (receive_state) {
+                        recordError("CCIDThread stopped while assembling a response", e);
+                    }
                     // Clearing the flag also ends ReceiveThread after its current read.
                     receive_state = false;
                 }
@@ -134,12 +177,16 @@
                     try {
                         sleep(_receive_sleep_time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.d("CommThread", "receive thread died.");
+                        // Only the pause was cut short; the loop goes on reading.
+                        Log.w("CommThread", "receive thread interrupted during its pause", e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // After disconnect the closed socket makes read throw; that is expected and is
+                // not recorded as a failure.
+                if (receive_state) {
+                    recordError("receive thread stopped reading from the socket", e);
+                }
                 receive_state = false;
             } finally {
                 try {
@@ -189,11 +236,15 @@
     }
 
     /**
-     * Returns the byte count, or 0 when read returns -1 at the end of the stream.
+     * Returns the byte count. Throws IOException when read returns -1, because the remote end has
+     * closed the stream and no more bytes can come.
      */
     public int receiveBytes(byte[] buf) throws IOException {
         int result = 0;
         int size = in.read(buf);
+        if (size < 0) {
+            throw new IOException("bluetooth input stream reached end of stream");
+        }
         if (size > 0) {
             Log.d("CommThread", "receive:" + HexBytesUtils.bytesToHexString(buf, size));
             result = size;
@@ -244,16 +295,18 @@
     }
 
     /**
-     * Each slice is flushed, so 250 bytes go out as 106, 106 and 38. After a write error the rest
-     * is not sent, and the result is 0 either way.
+     * Each slice is flushed, so 250 bytes go out as 106, 106 and 38. Returns 0 when every slice
+     * was written; after a write error the rest is not sent and the result is RESULT_SEND_FAILED.
      */
     public int send(byte[] buf, int off, int len) {
+        int sent = 0;
         try {
             while (len >= 106) {
                 out.write(buf, off, 106);
                 out.flush();
                 len = len - 106;
                 off = off + 106;
+                sent += 106;
             }
             if (len > 0) {
                 out.write(buf, off, len);
@@ -261,7 +314,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError("send failed after " + sent + " bytes", e);
+            return RESULT_SEND_FAILED;
         }
         return 0;
     }
@@ -416,7 +470,8 @@
     private int getResult(byte data[]) {
         // Polls Protocols.getNextCCID until it returns a positive length, or timeout ms pass since
         // waitS was last set. Because getResponse resets waitS on each wait frame, a device that
-        // keeps sending them prolongs the wait. Returns -3 on timeout.
+        // keeps sending them prolongs the wait. Returns RESULT_TIMEOUT on timeout, and
+        // RESULT_LINK_DOWN as soon as the workers stop; a reply already queued is still returned.
         int result = 0;
         waitS = SystemClock.elapsedRealtime();
         while (SystemClock.elapsedRealtime() - waitS <= CommThread.timeout) {
@@ -424,20 +479,37 @@
             if (result > 0) {
                 return result;
             }
-        }
-        return -3; // timeout
+            if (!receive_state) {
+                Log.e("CommThread", "link went down while waiting for the reply"
+                        + (lastError != null ? ": " + lastError : ""));
+                return RESULT_LINK_DOWN;
+            }
+        }
+        Log.w("CommThread", "no reply within " + CommThread.timeout + " ms");
+        return RESULT_TIMEOUT; // timeout
     }
 
     /**
      * Clears both caches first so bytes left from an earlier exchange are not read as this reply.
      * length is the number of bytes to send. synchronized runs one command at a time per instance.
+     * Returns RESULT_LINK_DOWN without sending when the workers are not running, and
+     * RESULT_SEND_FAILED without waiting when the command could not be written.
      */
     public synchronized int transCommand(byte buffer[], int length,
                                          byte result[]) {
+        if (!receive_state) {
+            Log.e("CommThread", "cannot send: link is down"
+                    + (lastError != null ? " (" + lastError + ")" : ""));
+            return RESULT_LINK_DOWN;
+        }
+        // The link is up, so an earlier failure no longer applies to this command.
+        lastError = null;
         receiveCache.clear();
         ccidCache.clear();
         Log.d("CommThread", "sendData:" + HexBytesUtils.bytesToHexString(buffer, length));
-        send(buffer, 0, length);
+        if (send(buffer, 0, length) < 0) {
+            return RESULT_SEND_FAILED;
+        }
         return getResult(result);
     }
 
